Setting an image as wallpaper can freeze or crash the viewer. The tap decodes the whole photo at full resolution on the UI thread and hands it to the wallpaper manager there too, so large photos stall the screen and may run out of memory. An unreadable file is passed on as a null bitmap without any message. Setting the wallpaper should run in the background behind a progress dialog. It should decode the image only as large as the screen needs. It should say plainly whether it worked, failed to read the image, or ran out of memory. A second request while one is running should be refused.

Right now setAsWallpaper runs directly from the positive button of the confirmation dialog. It calls BitmapFactory.decodeFile on the path at viewPager.getCurrentItem() with no options, then calls WallpaperManager.setBitmap and suggestDesiredDimensions. All of this happens on the UI thread. Only an IOException is caught, and it leads to the "Sorry! An error occurred." toast. Any other outcome either shows the set_wall_msg string or never reaches a toast at all.

There are three concrete weaknesses in those lines. First, a decode with no inSampleSize allocates the full image. A 4000 by 6000 photo in the default ARGB_8888 config needs 96,000,000 bytes for the bitmap alone. On many devices that throws OutOfMemoryError, and nothing catches it, so the activity dies. Second, even when memory is enough, decoding and setBitmap together take long enough on the main thread to freeze the pager, and on slow devices that risks an ANR. Third, decodeFile returns null for a file it cannot read, for example one removed outside the app or a corrupt one. That null goes straight into setBitmap, and the user gets either the success toast or whatever the platform does with a null bitmap. It is never a message about the image.

The screen size is already in place for this. The class keeps screenWidth and screenHeight, restores them from the bundle on recreation, and until now uses them only for suggestDesiredDimensions. They are the natural target for a sampled decode. The wallpaper never needs more pixels than the display shows, apart from whatever the launcher crops or scrolls.

I am moving the work into an AsyncTask, as the class already does for deleting with DeleteImageTask. That keeps one style for background work in this activity: an inner class marked with SuppressLint("StaticFieldLeak"), a ProgressDialog opened in onPreExecute with the same "Pl's Wait" message, and a result handled in onPostExecute. Glide is also available, since the pager uses it, and I could ask it for a bitmap sized to the screen. But its SimpleTarget delivers asynchronously on the main thread, and setBitmap would still run there. Glide's size handling also applies its own fit or crop policy, while here I only want a power-of-two downsample and no further scaling. A plain two-pass BitmapFactory decode does exactly that and needs no new dependency.

The sampling rule decides the result, so I am pinning it down. A first decode with inJustDecodeBounds reads outWidth and outHeight. The sample size then doubles while halving it once more would still leave both sides at or above the screen size. Take a 4000 by 6000 portrait photo on a 1080 by 1920 display. Sample 2 gives 2000 by 3000, which covers both sides. Sample 4 would give 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 3000 and takes 24,000,000 bytes instead of 96,000,000. A 4000 by 3000 landscape photo on the same display stays at sample 1, because halving it would give a height of 1500, below 1920. That is deliberate: the wallpaper has to fill the screen height, and shrinking further would make the system scale a too-small bitmap back up. If the stored screen size is zero or negative, the rule returns 1 and the decode behaves as before. If the bounds pass yields no size, the helper returns null without a second decode.

The path is read on the UI thread when the request starts, not inside doInBackground. The shared ViewAlbumActivity.imagePaths list is changed by DeleteImageTask, and the pager shifts after a delete. If the background step looked the index up later, a delete finishing in between could make it pick the neighbouring image or run past the end of the list. Capturing the string in the task's constructor makes the job immune to that. The source is still the visible item, as it was before, and not the static currentPosition, which instantiateItem can point at an offscreen neighbour.

The background step returns one of four outcomes: success, decode failure, IOException from setBitmap, and OutOfMemoryError. onPostExecute turns each into a toast on the application context. Success keeps R.string.set_wall_msg. The IOException case keeps the existing "Sorry! An error occurred." text. The two new cases get their own messages, "Sorry! This image could not be read." and "Sorry! This image is too large to set as wallpaper.", so users can tell a bad file from a memory limit. Catching OutOfMemoryError is normally a smell. Here it guards a single large allocation whose failure leaves the process usable, and the bitmap reference is dropped right away.

suggestDesiredDimensions keeps running after setBitmap, with the same two values, so the visible order of calls to the wallpaper manager does not change. Both calls are binder calls and are safe off the main thread. The decoded bitmap is recycled in a finally block once setBitmap has copied it into the wallpaper service, so the memory is released without waiting for the collector.

A second request must not start a parallel decode. The set_wallpaper menu case now checks whether a task is still running before it builds the confirmation dialog, and shows a short "Wallpaper is already being set." toast instead. setAsWallpaper makes the same check itself, so a dialog opened before the first task started cannot queue a second one. AsyncTask's status only moves to FINISHED after onPostExecute returns, so the check holds for the whole life of the job.

Lifecycle needs care because the ProgressDialog belongs to the activity window. If the user backs out or the activity is recreated mid-job, onPostExecute would call dismiss on a dialog whose window is gone, which throws. I am not cancelling the task in onDestroy. The wallpaper write cannot be interrupted meaningfully, and the user did confirm it. Instead onDestroy asks the task to close its dialog before super.onDestroy runs, and the task forgets the dialog. onPostExecute then finds no dialog to dismiss, and the toast still appears because it uses the application context. The dismiss helper checks isShowing so that calling it twice is harmless.

The progress dialog is not cancelable. A back press during the job cannot hide the dialog while the work carries on unseen. This is stricter than the delete flow, whose progress dialog is left cancelable.

A few comments become stale and have to follow the code: the class header sentence about the screen size, the field comment saying the size is read only when setting the wallpaper, and the old comment inside setAsWallpaper. The new field holding the task gets its own comment explaining both uses, refusing a parallel request and closing the dialog on destroy. Nothing else a caller relies on changes. onBackPressed, the intent extras, result code 103, and the share and delete paths are untouched, so the album screen and the existing tests that open the viewer and press back see the same behaviour.

A test should pin the sampling rule at its boundaries. 4000 by 6000 against 1080 by 1920 gives 2. 4000 by 3000 against the same gives 1. 2160 by 3840 gives 2, because the exact halves equal the target and the comparison is at-or-above. Any zero requested side gives 1. Activity tests could also check that an unreadable path produces the "could not be read" toast instead of the success message, and that a second wallpaper request while one is pending shows the "already being set" toast without opening another confirmation.

@@ -4,7 +4,8 @@
  * opens the album list at an intent position or, when the intent says the image came from frames,
  * replaces the shared list with that single path. The pager adapter and the delete task both read
  * and change that shared list, and they use the static currentPosition to agree on which entry is
- * affected. Screen size is kept across recreation and passed to the wallpaper manager.
+ * affected. Screen size is kept across recreation; it sets the decode size of the wallpaper image and
+ * is passed to the wallpaper manager. The wallpaper is decoded and applied off the UI thread.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.activity;
 
@@ -65,11 +66,17 @@
     private ExtendedViewPager viewPager;
     /**
      * Static screen size in pixels, set in onCreate from display metrics or from the saved bundle,
-     * and read only when setting the wallpaper.
+     * and read only when setting the wallpaper, both as the decode target and for the desired
+     * wallpaper dimensions.
      */
     static private int screenWidth;
     static private int screenHeight;
     private Activity activity;
+    /**
+     * The wallpaper job last started; kept so a second request is refused while it runs and so its
+     * progress dialog can be closed when the activity is destroyed.
+     */
+    private SetWallpaperTask wallpaperTask;
 
 
     // Rescans the deleted file so its media store entry can be removed
@@ -99,22 +106,52 @@
         return screenHeight;
     }
 
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void setAsWallpaper() {
-        try {
-            // Decodes the full file at the visible pager item, not at currentPosition; an
-            // IOException from setBitmap is reported with a generic toast instead of the success
-            // message.
-            Bitmap wallpaper = BitmapFactory.decodeFile(ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
-            WallpaperManager wmInstance = WallpaperManager.getInstance(getApplicationContext());
-            wmInstance.setBitmap(wallpaper);
-            // Called after setBitmap, with the size recorded in onCreate, for example 1080 by 1920
-            // on such a display.
-            wmInstance.suggestDesiredDimensions(getScreenWidth(), getScreenHeight());
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_wall_msg), Toast.LENGTH_SHORT).show();
-        } catch (IOException ioe) {
-            Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
-        }
-
+        // Only one wallpaper job at a time; a request made while one is running is ignored.
+        if (isWallpaperTaskRunning()) {
+            return;
+        }
+        // The path of the visible pager item (not currentPosition) is read here on the UI thread,
+        // so a delete that shifts the shared list later cannot change which image is applied.
+        String path = ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem());
+        wallpaperTask = new SetWallpaperTask(path);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while one more halving still leaves both sides at or above the
+     * requested size; for example 4000 by 6000 against 1080 by 1920 gives 2. A requested side of
+     * zero or less gives 1, so the image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -202,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running wallpaper job is left to finish, but its dialog must go with this window.
+        if (wallpaperTask != null) {
+            wallpaperTask.dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -218,6 +259,11 @@
 
             case R.id.set_wallpaper:
 
+                if (isWallpaperTaskRunning()) {
+                    Toast.makeText(getApplicationContext(), "Wallpaper is already being set.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 AdsConfig.getInstance(getApplicationContext()).logEvent("ImageViewActivity onClick done_setwallpaper");
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,6 +273,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Starts the background job; the result is reported by a toast when it ends.
                         setAsWallpaper();
                     }
                 });
@@ -424,4 +471,90 @@
         }
     }
 
+    /**
+     * Decodes the given path at screen size and applies it as wallpaper in the background, behind
+     * a progress dialog that cannot be cancelled, then reports the outcome with a toast.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class SetWallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int RESULT_SET = 0;
+        private static final int RESULT_DECODE_FAILED = 1;
+        private static final int RESULT_IO_FAILED = 2;
+        private static final int RESULT_OUT_OF_MEMORY = 3;
+
+        private final String path;
+        private ProgressDialog progressDialog;
+
+        SetWallpaperTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ImageViewActivity.this);
+            progressDialog.setMessage("Pl's Wait");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap wallpaper = null;
+            try {
+                wallpaper = decodeSampledBitmap(path, getScreenWidth(), getScreenHeight());
+                if (wallpaper == null) {
+                    return RESULT_DECODE_FAILED;
+                }
+                WallpaperManager wmInstance = WallpaperManager.getInstance(getApplicationContext());
+                wmInstance.setBitmap(wallpaper);
+                // Still called after setBitmap, with the size recorded in onCreate.
+                wmInstance.suggestDesiredDimensions(getScreenWidth(), getScreenHeight());
+                return RESULT_SET;
+            } catch (IOException ioe) {
+                return RESULT_IO_FAILED;
+            } catch (OutOfMemoryError oom) {
+                return RESULT_OUT_OF_MEMORY;
+            } finally {
+                // setBitmap has copied the pixels by now, so the decoded bitmap can be released.
+                if (wallpaper != null) {
+                    wallpaper.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            String message;
+            switch (result) {
+                case RESULT_SET:
+                    message = getResources().getString(R.string.set_wall_msg);
+                    break;
+                case RESULT_DECODE_FAILED:
+                    message = "Sorry! This image could not be read.";
+                    break;
+                case RESULT_OUT_OF_MEMORY:
+                    message = "Sorry! This image is too large to set as wallpaper.";
+                    break;
+                default:
+                    message = "Sorry! An error occurred.";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing and forgets it; safe to call more than
+         * once, including from onDestroy while the job is still running.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
